Building the scene rows gets slow when scenes have many actions. Every device of every scene is looked up, even after an online device has already fixed the result at 0. Row building should stop doing that needless work and give exactly the same statuses.

getItems builds a fresh row for every loaded scene. For each row, a() calls checkDeviceStatus, which walks all of the scene's actions and asks TuyaUser.getDeviceInstance().getDev for each entity id. The list screen rebuilds its rows from getItems whenever the list arrives, so this runs for every scene and every action each time. The decision at the end of the loop only needs a little of that information. Once canExecute is true, the branch "if (canExecute) status = 0" wins no matter what the removed and offline flags hold. Every lookup after the first online device is wasted.

So the loop can stop at the first online device. No other flag settles the result early. Offline plus removed gives 3, but a later online device would still turn that into 0, so only the online case can end the loop. While I am in this method I also read info.getActions() once into a local instead of calling it three times. The null check and the empty check still give -1 exactly as before, because a null info leaves the local null. Caching getDev answers across duplicate entity ids would be a broader change, and the early stop already covers the common case.

The second spot is getItems itself. Its result list can be sized from scenes.size() up front, because it always receives exactly one row per scene. The rows, their order and their contents stay the same.

Take actions [online lamp, offline plug, removed "gone"]. Today all three are looked up and the result is 0. After the change the loop ends after the lamp and still returns 0. Actions [offline plug, removed "gone"] are fully scanned in both versions and give 3. Actions with only removed devices give 2, and null or empty actions give -1, both unchanged. The existing SceneTest cases for -1, 0, 1, 2 and 3 should all still pass. A useful extra test puts an online device first, followed by an entity id the device instance would reject, and checks that the result is 0.

@@ -74,18 +74,21 @@
     public static int checkDeviceStatus(SceneReqBean info) {
         // Stays 3 when offline and removed devices mix with none online.
         int status = 3;
-        if (info != null && info.getActions() != null && !info.getActions().isEmpty()) {
+        List<SceneTaskReqBean> actions = info != null ? info.getActions() : null;
+        if (actions != null && !actions.isEmpty()) {
             boolean canExecute = false;
             boolean removed = false;
             boolean offline = false;
-            for (SceneTaskReqBean actionsBean : info.getActions()) {
+            for (SceneTaskReqBean actionsBean : actions) {
                 // Each action's device is looked up by its entity id, and a null answer counts as
                 // removed.
                 DeviceBean devInfo = TuyaUser.getDeviceInstance().getDev(actionsBean.getEntityId());
                 if (devInfo == null) {
                     removed = true;
                 } else if (devInfo.getIsOnline()) {
+                    // One online device settles the status as 0, so the rest are not looked up.
                     canExecute = true;
+                    break;
                 } else {
                     offline = true;
                 }
@@ -142,7 +145,8 @@
 
     @Override
     public List<SceneListItem> getItems() {
-        List<SceneListItem> items = new ArrayList<>();
+        // One row per scene, so the list is sized once.
+        List<SceneListItem> items = new ArrayList<>(scenes.size());
         for (SceneReqBean scene : scenes) {
             SceneListItem item = new SceneListItem();
             a(item, scene);
